The project structure dialog can only be opened one way: the caller passes the project model, and nothing tells the embedded page which settings the user came for. Code that sends a user there to fix signing has no means of saying so, although signing is a main part of what the HarmonyOS dialog adds.

Callers should be able to ask for the dialog with signing as the starting point, and the project info sent to the page should then carry that request. Opening the dialog the ordinary way must keep working, with the same project info as today.

Today `createDialog` takes only an `OhosProjectModel`, and the private constructor stores only that model. The end of `getProjectInfo` writes the HarmonyOS marker and the add-on flag, then returns the object. Both values are the same however the dialog was reached, so a caller that knows why the user is being sent here has nowhere to put that knowledge. The page receives project facts but no hint about the purpose of the visit.

The project info object is the natural carrier. The header comment describes it as the thing sent to the page, and this class already extends it with its own keys. One more entry there needs no new query handler and no extra round trip. A handler that the page could ask for its starting point would also work, but it would be a whole new request for one fixed value, and the page would have to issue it before it could lay itself out.

For callers I want a second named factory, `createSigningDialog`, rather than a boolean or a free string on `createDialog`. A bare `true` at a call site says nothing, and a string would let each caller invent section names that the page may not know. Signing is the only destination this class has a clear reason to offer, so an enum of sections would be guesswork. If a second destination turns up, the private flag can become something richer without touching callers.

The order of construction matters. The comment in the factory says the handler map must be filled before `initJCEF`, because that call receives the map. Copying the sequence into a second factory would invite the two to drift apart, so both public methods delegate to one private `buildDialog` that keeps the sequence and the comment. The choice is passed to the constructor and held in a final field, so it is settled before the handlers are registered and before JCEF starts. The constructor comment and the header both name `createDialog` as the only way in, so both have to mention the new factory too.

The ordinary path needs the most care. The project structure action calls `createDialog` with a cast model and shows the result straight away, so that signature and its return type stay. I also write the new key only when signing was requested, instead of always sending it with some default value. A page that does not know the key then sees exactly what it sees now on an ordinary open.

Take an add-on project, where `ProjectUtil.isAddOnProject` returns true. Under the present lines the info ends up with the HarmonyOS marker and `selectSupport` set to true, whatever the reason for opening. Under the new lines `createDialog` gives the same entries and no `startSection`. `createSigningDialog` on that model gives those entries plus `startSection` with the value `signing`. For a project that is not an add-on, `selectSupport` is false in both cases and the signing entry still depends only on the factory used.

A primitive boolean also suits the way the class is built. The field is assigned after `super(projectModel)` returns, so if the base constructor ever asked for the project info it would read false and simply skip the entry. A reference type would need its own handling for that moment. What remains to be checked is the page itself: it probably has to learn to read `startSection` before it moves to the signing settings, and until then the entry should be a harmless extra. This class's part is to deliver the request reliably.

A test should pin down that the info from a dialog made by `createDialog` has no `startSection` key at all, not merely an empty one, and that `createSigningDialog` yields `signing` there. It should also compare the marker and `selectSupport` between the two for the same model, since the starting point must not influence them. Because building a dialog starts JCEF, such a test probably needs a stand-in for the browser part.

@@ -1,8 +1,9 @@
 /*
  * Project structure dialog with HarmonyOS additions. Its query handlers add login checking,
  * sign-in, a version mapper, signing config data and a signing help link. The project info sent to
- * the page gets a HarmonyOS marker and an add-on flag. Instances are built only through
- * createDialog, which fills the handler map and then starts JCEF with it.
+ * the page gets a HarmonyOS marker and an add-on flag, and the signing section as starting point
+ * when the caller asks for it. Instances are built only through createDialog or
+ * createSigningDialog, which fill the handler map and then start JCEF with it.
  */
 package com.huawei.deveco.projectmgmt.hos.dialog;
 
@@ -30,15 +31,24 @@
      * Key holding whether the project is an add-on project.
      */
     private static final String KEY_SELECTED_SUPPORT_HARMONY_OS = "selectSupport";
+    /**
+     * Key and value written into the project info when the page is asked to start at signing.
+     */
+    private static final String KEY_START_SECTION = "startSection";
+    private static final String VALUE_START_SECTION_SIGNING = "signing";
 
     private final OhosProjectModel projectModel;
 
+    private final boolean isSigningFirst;
+
     /**
-     * Private, so every instance comes from createDialog with its handlers already registered.
+     * Private, so every instance comes from createDialog or createSigningDialog with its handlers
+     * already registered.
      */
-    private HosProjectStructureDialog(OhosProjectModel projectModel) {
+    private HosProjectStructureDialog(OhosProjectModel projectModel, boolean isSigningFirst) {
         super(projectModel);
         this.projectModel = projectModel;
+        this.isSigningFirst = isSigningFirst;
     }
 
     /**
@@ -49,8 +59,24 @@
      * @return HosProjectStructureDialog
      */
     public static ProjectStructureDialog createDialog(@NotNull OhosProjectModel projectModel) {
+        return buildDialog(projectModel, false);
+    }
+
+    /**
+     * create HosProjectStructureDialog whose project info asks the page to start at signing
+     *
+     * @param projectModel OhosProjectModel
+     *
+     * @return HosProjectStructureDialog
+     */
+    public static ProjectStructureDialog createSigningDialog(@NotNull OhosProjectModel projectModel) {
+        return buildDialog(projectModel, true);
+    }
+
+    private static ProjectStructureDialog buildDialog(OhosProjectModel projectModel, boolean isSigningFirst) {
         // The handler map must be filled before initJCEF, because initJCEF receives this map.
-        HosProjectStructureDialog projectStructureDialog = new HosProjectStructureDialog(projectModel);
+        HosProjectStructureDialog projectStructureDialog =
+                new HosProjectStructureDialog(projectModel, isSigningFirst);
 
         // jcef handler
         projectStructureDialog.createHandlerMap();
@@ -96,6 +122,11 @@
 
         // 是否是addOn工程
         projectInfo.put(KEY_SELECTED_SUPPORT_HARMONY_OS, ProjectUtil.isAddOnProject(projectModel));
+
+        // Written only on request, so an ordinary open sends the same info as before.
+        if (isSigningFirst) {
+            projectInfo.put(KEY_START_SECTION, VALUE_START_SECTION_SIGNING);
+        }
         return projectInfo;
     }
 }
